When getData on the compass driver returns null, a caller cannot tell a port that delivers nothing from one that delivers scraps too short to be a frame. The first suggests a dead or unplugged compass, the second a wrong baud rate or a bad line, and the other status queries return fixed values. For each registered device key, let callers ask how many reads since its port was last opened brought a full-length frame, a short read or nothing at all. Keys never registered should have no counts. What getData returns must stay as it is.

getData reads the port for a key and then applies one test: if the array is null or holds 10 bytes or fewer, the caller gets null. An array of 11 bytes or more goes on to the parser. That single test folds two quite different situations into one answer, and the length that would separate them is known at that moment and then dropped.

The two situations call for different action. A null or zero-length read means the line is silent, so the compass is probably off, unplugged or on another port. A read of, say, 7 bytes means something is talking but not in whole frames, which points to line settings or noise. An installer who sees only null has to guess which end to look at.

The rest of the class gives no help. The class comment says the remaining status queries return fixed values, and getEnabledState shows it: getSignalLevel always yields 0 there, so the result is always 1. The only place that learns what the line delivers is the read in getData, so that is where the information has to be gathered.

I could make one of those fixed queries return something live, for example a signal level worked out from good and bad reads. I decide against it. Their values have a meaning to callers that I would be changing, and getEnabledState compares the signal level with 0, so a moving level would also move the enabled state. A separate query leaves all of that alone.

Changing getData to throw or to return a marker object for short reads is the other obvious route. It would break every caller that treats null as "no reading this time", which is the natural way to poll a driver like this. Counting on the side gives the same knowledge without touching the return value, so the polling loop does not need to know that the counts exist.

So getReadTally takes a device key and returns a ReadTally with three numbers: frames, short reads and empty reads. Null and a zero-length array both count as empty, because for the person at the cable they mean the same thing. One to 10 bytes count as short, and anything longer counts as a frame. Every read that returns lands in exactly one of the three.

Take three reads after the port opens: null, then 7 bytes, then 42 bytes. Today the caller gets null, null and whatever the parser makes of the 42 bytes, and nothing else remains. With the change the three return values are the same, and the tally afterwards reads one frame, one short read and one empty read. After only the first two reads it is no frames, one short and one empty.

The boundary matters because the limit is now needed in two places, the test in getData and the classification of the read. If they drifted apart, a read could be dropped as short and yet be counted as a frame. I give the limit one name, LONGEST_SHORT_READ, with the value 10, and use it in both. A 10-byte read is still dropped and counts as short; an 11-byte read goes to the parser and counts as a frame.

The count happens straight after readPort returns and before the length test. That keeps it clear of the branch that inverts enabled when LifecycleComponent.toggled is set, which works exactly as before. It also means that frames are counted by length, not by whether the parser likes them. The parser may well reject some long reads, but the caller already sees its result, so I document the number as reads handed over and do not try to judge them twice.

Counts need a starting point. canRegister keeps a session only inside the branch where enabled is false, and I start a zero tally in that same branch, just before the session is stored. That order means getData cannot pick up a session whose tally is missing. A registration that fails never gets that far, so it neither creates a tally nor wipes an earlier one. Registering a key again starts it from zero, which fits the idea of counts per opened port.

I leave the closing path alone. The tally of a closed port stays until the key is registered again, and that is useful: someone can close a misbehaving compass and still look at what its reads brought. The cost is one tiny object per device key, so there is no growth to worry about. For a key that was never registered the query returns null, since three zeros would suggest an open port that simply has not been read yet.

Whoever asks for the counts is probably a status display on another thread than the one that polls. A plain HashMap of mutable counters would be risky there, so each ReadTally is immutable and the tallies map is only touched under its own lock. The lock covers the arithmetic, not the port read, so a slow serial line never holds up the display. Immutability has a second benefit: a caller can keep one tally, fetch another a minute later and subtract to see how the line is doing now instead of over the whole session.

The query is declared on this class only. Code that holds the driver through its parent type has to know it has this one in order to ask, and I think that is right for now, because I have no grounds to promise the same counts for other drivers. It still has to be checked that the parent has no clashing getReadTally or countRead. The class comment also needs a sentence, as it would otherwise still suggest that every remaining status query is fixed.

A test should pin the edges of the classification: null, 0, 1, 10 and 11 bytes, checking both which number moves and that only one does. It should also confirm that getData still returns null up to 10 bytes, that a fresh registration brings the numbers back to zero, that an unregistered key yields null, and that a tally fetched earlier does not change after further reads. Because canRegister builds its own port accessor, such a test probably needs a stand-in serial port that can deliver chosen bytes.

@@ -4,8 +4,9 @@
  * getData then reads that port and hands any frame longer than 10 bytes to
  * SensorParser.parseCompass. isOpen writes outputBuffer and closes the port. doInitialize must run
  * first so both buffers exist, and getData and isOpen need a session already registered under the
- * key. The remaining status queries return fixed values, and STRINGS, built by the static block,
- * supplies the log texts and adapter names.
+ * key. getReadTally tells how many reads of a key brought a frame, a short read or nothing. The
+ * remaining status queries return fixed values, and STRINGS, built by the static block, supplies
+ * the log texts and adapter names.
  */
 package org.cyvadex.ios.nav.dev.compass;
 
@@ -29,6 +30,18 @@
 	 * directly.
 	 */
 	private final Map<Long, SerialPortAccessor> sessions = new HashMap<Long, SerialPortAccessor>();
+
+	/**
+	 * Maps each device key to the tally of its reads since the port was last opened. canRegister
+	 * starts a tally and getData moves it on. Only touched while holding its own lock, as the
+	 * tally may be asked for on another thread than the one that polls.
+	 */
+	private final Map<Long, ReadTally> tallies = new HashMap<Long, ReadTally>();
+
+	/**
+	 * The longest read, in bytes, that getData still drops as too short for a frame.
+	 */
+	private static final int LONGEST_SHORT_READ = 10;
 
 	/**
 	 * Both buffers are set by doInitialize. inputBuffer is written just after a port opens, and
@@ -101,6 +114,11 @@
 			// The session is kept only when enabled is false. Otherwise control falls through to
 			// the error path and returns false without storing it.
 			if (!enabled) {
+				// Counting starts anew with each opened port. The tally goes in first, so that
+				// getData never finds a session without one.
+				synchronized (tallies) {
+					tallies.put(key, ReadTally.NONE);
+				}
 				sessions.put(key, session);
 				session.writePort(fileInfo, inputBuffer);
 				return true;
@@ -138,6 +156,37 @@
 	public final int getEnabledState(long aKey) {
 		// getSignalLevel always returns 0 here, so this always yields 1.
 		return getSignalLevel(aKey) == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Tells what the reads of a device key have brought since its port was last opened. The tally
+	 * outlives the closing of the port and starts again from zero when the key is registered
+	 * again.
+	 *
+	 * @return the tally as it stands now, or null if the key was never registered
+	 */
+	public final ReadTally getReadTally(long aKey) {
+		synchronized (tallies) {
+			return tallies.get(aKey);
+		}
+	}
+
+	/**
+	 * Adds one read to the tally of the key. Exactly one of the three numbers goes up.
+	 */
+	private void countRead(long key, byte[] data) {
+		synchronized (tallies) {
+			ReadTally last = tallies.get(key);
+			if (data == null || data.length == 0) {
+				tallies.put(key, new ReadTally(last.frames, last.shortReads, last.emptyReads + 1));
+			}
+			else if (data.length <= LONGEST_SHORT_READ) {
+				tallies.put(key, new ReadTally(last.frames, last.shortReads + 1, last.emptyReads));
+			}
+			else {
+				tallies.put(key, new ReadTally(last.frames + 1, last.shortReads, last.emptyReads));
+			}
+		}
 	}
 
 	@Override
@@ -163,15 +212,48 @@
 		boolean status = enabled;
 		String portName = getDevice(aKey).getPortName();
 		byte[] data = sessions.get(aKey).readPort(portName);
+		countRead(aKey, data);
 		// Frames of 10 bytes or fewer give null, and when LifecycleComponent.toggled is set they
 		// also invert enabled; an 11-byte frame goes on to the parser.
-		if (data == null || data.length <= 10) {
+		if (data == null || data.length <= LONGEST_SHORT_READ) {
 			if (LifecycleComponent.toggled) {
 				enabled = !status;
 			}
 			return null;
 		}
 		return SensorParser.parseCompass(data);
+	}
+
+	/**
+	 * Counts what the reads of one device key have brought. A tally never changes, so a caller can
+	 * keep one and compare it with a later one.
+	 */
+	public static final class ReadTally {
+
+		private static final ReadTally NONE = new ReadTally(0, 0, 0);
+
+		private final long frames, shortReads, emptyReads;
+
+		private ReadTally(long frames, long shortReads, long emptyReads) {
+			this.frames = frames;
+			this.shortReads = shortReads;
+			this.emptyReads = emptyReads;
+		}
+
+		/** Reads long enough to be handed to the parser, whatever it made of them. */
+		public long getFrames() {
+			return frames;
+		}
+
+		/** Reads that brought some bytes, but too few for a frame. */
+		public long getShortReads() {
+			return shortReads;
+		}
+
+		/** Reads that brought no bytes at all. */
+		public long getEmptyReads() {
+			return emptyReads;
+		}
 	}
 
 	/**
